A polygon outline given as a closed ring, with its first point repeated at the end, does not build the same prism as the same outline left open. The repeated point is counted in the vertex average, so the element's position is pulled towards that corner, and it yields an edge of no length. Points repeated back to back do the same, and holes are affected too. Such rings should build exactly like the ones without repeats, position included. Rings without repeats must build as they do today. Rings with fewer than three distinct points are out of scope.

The start of rebuild takes mapPoses exactly as it is handed over. It sums x and y over every entry, divides by mapPoses.size(), and projects the result as origin. It then projects every entry again into contour. Nothing asks whether two neighbouring entries are the same place, or whether the last entry is the first one again. The comment above the contour loop says that rings stay open and that the closing edge is made further down, so the code relies on open rings but never makes sure it has them.

Closed rings are a common way to write polygons, so this input is easy to meet. Take the outline (0,0), (10,0), (10,10), (0,10), (0,0). The x values sum to 20 and so do the y values, and both are divided by 5, so the point that gets projected is (4,4). The same square without the last point gives 20 / 4, which is (5,5). That value matters beyond rebuild's own arithmetic, because origin is passed into the internal state as the element's position. Two spellings of one shape therefore end up with two different positions.

The second effect is on the walls. The closing edge is added for every ring, so a ring that already closes itself very probably gets one more edge, running from a point to the same point. Such an edge has no direction, and calculateShade is documented for unit vectors, which cannot be made from a zero-length one. At best the result is a wall without area that takes up space in the arrays; at worst its shade is not a number. The triangulation probably receives the repeated point as well, and I would rather not depend on how it copes with that.

I could skip zero-length edges where the walls are made, but that leaves the average wrong and forces the array size to be counted separately from the ring sizes. Correcting only the average has the opposite gap. Cleaning each ring before anything reads it settles all of this at once: the average, the contour and whatever is derived from the contour see the same points. I do it in one small private helper, used for the outline and for each hole, so the two cannot drift apart.

The helper copies a ring and keeps a point only if its x or y differs from the last point kept. Afterwards, if more than one point remains and the last equals the first, it drops the last. One check at the end is enough, because neighbours in the copy already differ, so the point before the dropped one cannot equal the first as well. I compare source coordinates exactly, with no tolerance: a closing point is normally a plain copy, and a tolerance would start to remove small but real edges. Only x and y count, since those are all that the projection calls here are given.

With the new lines the closed square becomes four points, the average is (5,5), and contour holds four projected positions, just like the open square. An outline of (0,0), (0,0), (10,0), (10,10), (0,10) goes from (4,4) to (5,5) in the same way. A hole of (2,2), (4,2), (4,4), (2,4), (2,2) is now projected as four points instead of five. The envelope does not move, because adding the same position twice never widened it.

A ring without repeats passes through with the same points in the same order, so its sums and divisor are unchanged. An empty outline still gives an empty ring. A corner visited twice with other points in between stays, because that can be a deliberate shape. A ring that shrinks to one or two points has no area to extrude, and I leave it alone. The helper works on a copy, so the caller's mapPoses and mapPosesHoles lists are not altered.

A test should build the same square open, closed and with a doubled corner, and check that position, coordinates and colours agree across the three. The same comparison with a closed and an open hole covers the other path. It is also worth asserting that no colour value is NaN, and that the input lists keep their size after rebuild. The class comment needs a sentence as well, since the vertex average it mentions now ignores repeated points.

@@ -5,6 +5,8 @@
  * and the top face by an upward normal. Coordinates relative to the projected vertex average, and
  * a parallel shade array, go into a Polygon3D$Polygon3DInternalState. rebuild reads mapPoses,
  * mapPosesHoles and height as they stand, so they must be set before the element joins a layer.
+ * Points that repeat their neighbour in a ring, including a closing point, are ignored throughout,
+ * also in the vertex average.
  */
 package com.renvinor.geometry;
 
@@ -43,21 +45,24 @@
 	public void rebuild() {
 		Projection projection = this.layer.getProjection();
 
+		// A repeated point would pull the average towards itself and make a wall of zero length.
+		List outerRing = removeRepeatedPoints(this.mapPoses);
+
 		float avgX = 0;
 		float avgY = 0;
-		for (Iterator it = mapPoses.iterator(); it.hasNext();) {
+		for (Iterator it = outerRing.iterator(); it.hasNext();) {
 			MapPos pos = (MapPos) it.next();
 			avgX += pos.x;
 			avgY += pos.y;
 		}
-		MapPos origin = projection.toScreenPos(avgX / this.mapPoses.size(),
-				avgY / this.mapPoses.size());
+		MapPos origin = projection.toScreenPos(avgX / outerRing.size(),
+				avgY / outerRing.size());
 
 		ArrayList contour = new ArrayList();
 		MutableEnvelope envelope = new MutableEnvelope();
 		// Rings stay open here; each ring's closing edge is made in the wall loop below.
-		for (int i = 0; i < mapPoses.size(); i++) {
-			MapPos srcPos = (MapPos) mapPoses.get(i);
+		for (int i = 0; i < outerRing.size(); i++) {
+			MapPos srcPos = (MapPos) outerRing.get(i);
 			MapPos pos = projection.toScreenPos(srcPos.x, srcPos.y);
 			envelope.add(pos.x, pos.y);
 			contour.add(pos);
@@ -66,7 +71,7 @@
 		List contoursList = new ArrayList();
 		if (mapPosesHoles != null) {
 			for (Iterator it = mapPosesHoles.iterator(); it.hasNext();) {
-				List contourList = (List) it.next();
+				List contourList = removeRepeatedPoints((List) it.next());
 				ArrayList contourTmp = new ArrayList();
 				for (int i = 0; i < contourList.size(); i++) {
 					MapPos srcPos = (MapPos) contourList.get(i);
@@ -201,6 +206,31 @@
 	}
 
 	/**
+	 * Copies a ring, leaving out each point with the same x and y as the point before it, and a
+	 * last point that only closes the ring. Example: a, b, b, c, a gives a, b, c.
+	 */
+	private static List removeRepeatedPoints(List ring) {
+		ArrayList points = new ArrayList();
+		MapPos prevPos = null;
+		for (Iterator it = ring.iterator(); it.hasNext();) {
+			MapPos pos = (MapPos) it.next();
+			if (prevPos == null || pos.x != prevPos.x || pos.y != prevPos.y) {
+				points.add(pos);
+				prevPos = pos;
+			}
+		}
+
+		// Neighbours differ by now, so at most one closing point is left to drop.
+		if (points.size() > 1) {
+			MapPos firstPos = (MapPos) points.get(0);
+			if (firstPos.x == prevPos.x && firstPos.y == prevPos.y) {
+				points.remove(points.size() - 1);
+			}
+		}
+		return points;
+	}
+
+	/**
 	 * Maps the negated dot product with Const.LIGHT_DIR from [-1, 1] onto [0.45, 1.0] for unit
 	 * vectors. Example: nDotL = 0 gives 0.45 + 0.55 * 0.5 = 0.725.
 	 */
